When a player taps the claim button on a scratch card, a progress dialog appears and then simply disappears. Nothing tells them whether the prize reached their wallet, whether the card had already been claimed, or whether something failed. The worst case is also silent: the card is marked claimed but the wallet credit does not go through. The player should get a short message after each claim tap. It should say that the prize was added, that the card can no longer be claimed, that the claim failed, or that the card was claimed but the wallet was not credited.

Tapping the claim button runs two transactions in a chain. The first is on the card node under `key`: it flips `claim` from "notclaimed" to "claimed" when the card is also "used". Only if that commits, and the committed snapshot reads "claimed", does the second run, on `walletdb`. It adds the prize to both balance and bonus. Every way out of this chain ends in the same single call, `startprogress.dismiss()`. The dialog goes away and the row looks exactly as it did before the tap. The player cannot tell a successful payout from a repeat tap, a database error, or a wallet that was not touched.

There are several distinct endings, and the code already separates them; it just does not report them. The card transaction's `onComplete` reaches its else branch in three cases. The first is when `error` is non-null. The second is when the transaction aborted because the card was no longer "notclaimed" and "used", which covers a second tap or a card claimed from another device. The third is when it committed an empty node, so `claim` is not "claimed". The wallet transaction's `onComplete` can also see an error, or an abort. The abort comes from the catch block when a balance, bonus or prize string does not parse. It can also commit without crediting, when `wallet_class` is null on the server. Only one of all these outcomes is a real payout.

The failure I care about most is the last group. By the time the wallet transaction runs, the card has already been written as "claimed". If the wallet then aborts on a non-numeric field, the prize is gone from the player's point of view. A later tap aborts on the card check, and the card will be styled as claimed on the next bind. Telling the player at that moment is the least the app can do. Retrying or rolling back the card would change the stored protocol, and that is a larger decision than this.

I'll show a short `Toast` through a small private helper on the view holder, using `itemView.getContext()`. The holder has no other context, and `itemView` is always attached while its button can be tapped. The Firebase callbacks run on the main thread, and the existing code already touches views and the dialog from them, so showing a toast there is safe. I considered reusing the `status` TextView for the outcome instead. But `claim` writes "Claimed" into it on the abort path, and the adapter rebinds rows when the card data changes. A message placed there would likely be overwritten straight away or leak into a recycled row. A toast is not tied to the row, so recycling cannot misplace it.

In the card transaction's else branch, I'll keep the dismiss first and then choose the message. When `error` is non-null, the message asks the player to try again. Otherwise it says the card can no longer be claimed. That wording fits both an aborted repeat tap and the empty-node commit. "Already claimed" would be wrong for a card whose node does not exist.

In the wallet `onComplete` I'll treat the payout as successful only when `error` is null, `committed` is true, and the snapshot exists. The existence test matters because of the `wallet_class == null` shortcut. It commits the data unchanged, and when the server node really is empty that is a commit with nothing credited. When the local cache is merely empty, Firebase reruns the handler with the server value, so a committed, existing wallet means the credit was written. Every other wallet outcome gets the message that the card is claimed but the wallet was not credited.

The success text reuses the currency form from `setTextForWinning`, the ৳ sign directly before the amount. For `amountwon` "20" the player reads "৳20 has been added to your wallet". Take a wallet holding balance "50" and bonus "10" with that prize. Today the dialog just closes and the wallet becomes "70" and "30". With the change the wallet ends up the same and the success toast appears. Now suppose a tap where the bonus field holds something non-numeric. Today it prints a stack trace, aborts, and closes the dialog silently, with the card already marked claimed. With the change it shows the not-credited message instead. A tap on a card that another tap already claimed aborts the card transaction, so error is null and committed is false. It now says the card can no longer be claimed rather than saying nothing.

Nothing else in the flow moves. The transactions, their conditions, the stored strings and the order of dismiss and credit stay as they are. So do the check transaction, the styling on the abort path, and `setTextForWinning`. Callers still construct the holder and call `claim` and `setTextForWinning` with the same arguments. The only new dependency is the `android.widget.Toast` import, from the same package as the views already imported. One comment in the card transaction claims that an empty node "only dismisses the dialog". That stops being true, so I'll mend it to mention the message.

A test on a device or emulator should cover the main paths. It should tap a claimable card once and see the success toast with the right amount. It should tap again before the row rebinds and see the can-no-longer-be-claimed text. It should put a non-numeric balance on the wallet node and confirm the not-credited message, with the card still ending as "claimed". Disconnecting during a tap should produce either the try-again message or, after reconnection, one of the others, but never two toasts for one tap. I should also check that a zero prize never reaches any of this, since its claim button stays invisible.

The messages are literals, like the "Claimed" and "Better Luck Next Time !!!" texts the holder already sets. That keeps them next to the logic for now. Moving them into string resources can come later, together with the existing literals.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,8 +128,8 @@
                                 @Override
                                 public Transaction.Result doTransaction(@NonNull MutableData card) {
                                     // A null local cache commits unchanged. If the node really is
-                                    // empty, onComplete finds no "claimed" value and only
-                                    // dismisses the dialog.
+                                    // empty, onComplete finds no "claimed" value, dismisses the
+                                    // dialog and reports that the card can't be claimed.
                                     if (card.getValue(Object.class) == null) return Transaction.success(card);
                                     // The test from the check transaction is repeated because the
                                     // card may have changed between the check and the tap.
@@ -178,10 +179,23 @@
                                             @Override
                                             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot wallet) {
                                                 startprogress.dismiss();
+                                                // A commit on an empty wallet node writes nothing,
+                                                // so only an existing committed wallet was credited.
+                                                if (error == null && committed && wallet != null && wallet.exists()) {
+                                                    showClaimMessage("৳" + amountwon + " has been added to your wallet");
+                                                } else {
+                                                    showClaimMessage("Your card is claimed but your wallet was not credited");
+                                                }
                                             }
                                         });
                                     } else {
                                         startprogress.dismiss();
+                                        if (error != null) {
+                                            showClaimMessage("Could not claim the card, please try again");
+                                        } else {
+                                            // Aborted on a repeat tap, or committed on an empty node
+                                            showClaimMessage("This card can no longer be claimed");
+                                        }
                                     }
                                 }
                             });
@@ -219,4 +233,12 @@
         }
     }
 
+    /**
+     * Tells the player how a claim tap ended. Called from the Firebase callbacks, which run on
+     * the main thread.
+     */
+    private void showClaimMessage(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
